Launching the buyflow widget is one long method that picks the wallet environment, fills the application parameters, completes the buy flow config, writes the intent extras and starts the widget. These concerns are interleaved: two extras are written in the middle of the parameter setup, and the config goes by two names. Changing one part safely means reading all of it. Please restructure it so that each concern can be read and changed separately, with launching itself reduced to a short step. Callers, the intent contents, the environment choice and the exceptions thrown should stay as they are.

The launch method does five jobs in a row. It maps the host app's build type to an environment number, creates the intent builder, fills an ApplicationParameters object, completes a BuyFlowConfig, and writes extras on the builder's intent before handing that intent to the launcher. None of this is wrong, but nothing separates one job from the next. The need here is structural, so my aim is the same intent, assembled in pieces that each have a single subject.

The interleaving is the worst part. After the environment and buyer account are set on the parameters, two extras go onto the intent, the first-party params bytes and the widget type 2. Only then does the method return to the parameters, for theme 3 and popover loading style 1. The config has a similar wrinkle: it is first held as a plain Object, then cast to BuyFlowConfig under a second name, and the first name comes back later when the extra is written. A reader has to confirm that both names mean the same object.

I want to split along the data that is being filled: one step for the environment, one for the parameters, one for the config, one for the extras, and one that runs them in order and returns the finished intent. Launch then builds the intent and starts it. A lighter option would be to leave one method and add section comments, but the locals would still be shared by everything and the extras would still sit among the parameters. Moving the assembly into a separate class seems too much for something only this helper needs, so private methods are enough.

The environment choice is a nested pair of negated conditions on the ordinal. A switch says the same thing directly. With ordinal 1, the present code fails the outer test and sets i to 0; the switch returns 0. With ordinal 2, the outer test passes, the inner one fails, and i becomes 1; the switch returns 1. An ordinal of 4, should a fifth build type ever appear, throws NoWhenBranchMatchedException in both forms. I keep switching on the ordinal because the existing comment describes the build types by position, and that comment remains true above the switch.

The order of that first step deserves care. Today the environment is settled before the intent builder is constructed, so an unmatched build type fails before a builder exists. I keep this by computing the environment first in the assembling method and passing it down, instead of asking for it while the parameters are being filled. It costs one extra argument and leaves no question about which failure comes first.

The parameters and the config are both read out of the builder, and they must remain those very objects. The filling steps therefore mutate what the builder holds and return it, instead of creating fresh instances. That matters for whatever the builder does with them when onIntentBuilt$ar$ds runs, which I would not want to guess at. The config still receives the parameters through appParams, and it still gets a random transaction id only when it has none: a null id becomes a new UUID string, while an id already set is left alone.

Gathering the extras does shift their order slightly. The params bytes and widget type are now written after the parameters and config are complete, not halfway through. They are stored under separate keys and do not depend on the theme or loading style, so the resulting intent holds the same values. The buyer account check stays between the config extra and the account extra. With a null account it still fails with "Buyer account is required", and it does so before anything is launched.

The build time key is written out twice, once in the check for an existing value and once in the write. Those two must match, or the guard against overwriting stops working, so I give the key one constant. If the extra is missing or 0, the elapsed realtime is stored; if it already holds, say, 5000, that value is kept. The other keys each appear once in this assembly, and naming them would add lines without removing a risk. I also drop the bare getClass call on the finished intent: getLongExtra has already been called on that same intent a few lines earlier, so the probe can never fail.

The boundary of the try block must not move. Today it begins after the intent is complete, so a failure while building reaches the caller and only the launcher call is covered by the catch. Putting the new building call inside the try would be an easy slip, and it would turn a missing account into a handled failure. I keep that call above the try. The signature of launch is unchanged too, and the upgrade activity's helper is called with an account and a byte array exactly as before.

A test should pin the intent and not the private steps. It would launch with a known account and bytes and check the widget type, the params bytes, the account extra, and the config's theme, loading style and non-null transaction id. It would run all four build types, expecting environment 0 for the first two and 1 for the others. A last case with a null account should assert that the exception escapes launch and that the launcher is never called.

@@ -27,6 +27,7 @@
 public final class WalletBuyflowHelper {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/ccc/hosted/growth/android/ws/lib/wallet/WalletBuyflowHelper");
+    private static final String INTENT_BUILD_TIME_EXTRA = "com.google.android.gms.wallet.intentBuildTimeMs";
     public final ComponentActivity activity;
     private final ActivityResultLauncher buyflowWidgetLauncher;
     public final Function1 onPaymentComplete;
@@ -42,46 +43,69 @@
                 new ActivityResultContracts$StartActivityForResult(), new ProxyBillingActivityV2$$ExternalSyntheticLambda1(this, 6));
     }
 
-    public final void launch(Account account, byte[] bArr) {
+    private int walletEnvironment() {
         // The first two build types use environment 0, the other two environment 1.
-        int ordinal = hostAppBuildType.ordinal();
-        int i;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
+        switch (hostAppBuildType.ordinal()) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            i = 1;
-        } else {
-            i = 0;
         }
-        BootstrapWidgetIntentBuilder bootstrapWidgetIntentBuilder = new BootstrapWidgetIntentBuilder(this.activity);
+    }
+
+    private static ApplicationParameters fillApplicationParameters(
+            BootstrapWidgetIntentBuilder bootstrapWidgetIntentBuilder, int environment, Account account) {
         ApplicationParameters parameters = (ApplicationParameters) bootstrapWidgetIntentBuilder
                 .appParamsBuilder$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.ThreadUtils$2$ar$val$latch;
-        parameters.environment = i;
+        parameters.environment = environment;
         parameters.buyerAccount = account;
-        bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_PARAMS", bArr);
-        bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_WIDGET_TYPE", 2);
         parameters.theme = 3;
         parameters.popoverLoadingStyle = 1;
+        return parameters;
+    }
 
-        Object configObject = bootstrapWidgetIntentBuilder
+    private static BuyFlowConfig fillBuyFlowConfig(
+            BootstrapWidgetIntentBuilder bootstrapWidgetIntentBuilder, ApplicationParameters parameters) {
+        BuyFlowConfig config = (BuyFlowConfig) bootstrapWidgetIntentBuilder
                 .buyFlowConfigBuilder$ar$class_merging$ar$class_merging$ar$class_merging.ThreadUtils$2$ar$val$latch;
-        BuyFlowConfig config = (BuyFlowConfig) configObject;
         config.appParams = parameters;
         if (config.transactionId == null) {
             config.transactionId = UUID.randomUUID().toString();
         }
-        bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.buyFlowConfig", (Parcelable) configObject);
+        return config;
+    }
+
+    private static void putBuyflowExtras(
+            BootstrapWidgetIntentBuilder bootstrapWidgetIntentBuilder, BuyFlowConfig config, byte[] bArr) {
+        bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_PARAMS", bArr);
+        bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_WIDGET_TYPE", 2);
+        bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.buyFlowConfig", (Parcelable) config);
         Account buyerAccount = config.appParams.buyerAccount;
         SdkBatchedUpdateKt$Dsl$Companion.checkNotNull$ar$ds$4e7b8cd1_1(buyerAccount, "Buyer account is required");
         bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.account", buyerAccount);
-        if (bootstrapWidgetIntentBuilder.intent.getLongExtra("com.google.android.gms.wallet.intentBuildTimeMs", 0L) == 0L) {
-            bootstrapWidgetIntentBuilder.intent.putExtra("com.google.android.gms.wallet.intentBuildTimeMs", SystemClock.elapsedRealtime());
+        if (bootstrapWidgetIntentBuilder.intent.getLongExtra(INTENT_BUILD_TIME_EXTRA, 0L) == 0L) {
+            bootstrapWidgetIntentBuilder.intent.putExtra(INTENT_BUILD_TIME_EXTRA, SystemClock.elapsedRealtime());
         }
+    }
+
+    private Intent buildBuyflowIntent(Account account, byte[] bArr) {
+        int environment = walletEnvironment();
+        BootstrapWidgetIntentBuilder bootstrapWidgetIntentBuilder = new BootstrapWidgetIntentBuilder(this.activity);
+        ApplicationParameters parameters = fillApplicationParameters(bootstrapWidgetIntentBuilder, environment, account);
+        BuyFlowConfig config = fillBuyFlowConfig(bootstrapWidgetIntentBuilder, parameters);
+        putBuyflowExtras(bootstrapWidgetIntentBuilder, config, bArr);
 
         Intent build = bootstrapWidgetIntentBuilder.intent;
         bootstrapWidgetIntentBuilder.onIntentBuilt$ar$ds(build);
-        build.getClass();
+        return build;
+    }
+
+    public final void launch(Account account, byte[] bArr) {
+        Intent build = buildBuyflowIntent(account, bArr);
         try {
             this.buyflowWidgetLauncher.launch$ar$class_merging$ar$class_merging(build, null);
         } catch (Exception e) {
